The Chidori flicker is driven by the world's shared Random and is re-rolled on every rendered frame. Drawing the effect therefore keeps shifting the values the rest of the client draws from that generator. The flicker speed also depends on the frame rate: a fast machine gets a frantic strobe and a slow one a lazy shimmer. On top of that, every layer can come up "off" at once, so the Chidori can vanish for a frame.

The flicker should change at a steady pace tied to game ticks and leave the world's generator alone. At least one lightning layer should always be visible.

Right now the render method does `Random rand = entity.field_70170_p.field_73012_v`, which is the world's own generator. It then calls `rand.nextBoolean()` once per texture and `rand.nextFloat()` once per drawn layer, every time the entity is rendered. Each frame pulls between nine and eighteen values out of a generator that other client code also reads. That code is probably particles, ambient effects and similar. Those systems now get a sequence that depends on how many Chidori are on screen and how fast the machine renders. The comment above that line admits the side effect but does not prevent it.

The second problem comes from the same choice. Because selection and roll are redrawn every frame, the pattern changes as often as frames are produced. At 20 frames per second it changes 20 times a second, and at 144 frames per second it changes 144 times. The look of the jutsu should not depend on hardware. It should also not change between frames that show the same game state, since nothing about the entity has moved between two partial-tick frames.

The third problem is in the selection rule itself. Each of the nine layers is drawn only if `rand.nextBoolean()` is true. The comment already says "possibly none": with nine independent coin flips, all nine fail with probability 1/512. At a high frame rate that happens several times a minute, and the Chidori blinks out entirely.

All three problems have one root: where the randomness comes from and how it is applied. I want the renderer to own a private `Random` and reseed it before each draw. The seed comes from the entity's id (`func_145782_y()`) and its age in ticks (`field_70173_aa`). Every frame within one tick then reproduces the same layers and rolls. Two Chidori alive at the same moment still look different, and the pattern advances exactly once per tick, about twenty times a second, on every machine. The world's generator is no longer touched.

One alternative would be to keep using a random source but throttle it by caching the last chosen layers per entity. That needs a map keyed by entity and cleanup when entities die, which is a lot of state for a renderer. Another alternative is a fresh `new Random(seed)` per draw. That works but allocates on every frame for every Chidori. Reusing one field and calling `setSeed` is cheap and stateless from the caller's view, because the generator is fully reset each time. Rendering happens on a single thread, so sharing the field between entities through one renderer instance is safe.

For the seed I multiply the id and the tick count by two large constants and add them. Without the multipliers, entity 5 at tick 10 and entity 10 at tick 5 would share a seed, and so would many other pairs. The constants get names so the intent is readable. `Random.setSeed` scrambles its input further, so consecutive tick values still give unrelated sequences. `partialTicks` is deliberately left out of the seed. Including it would bring back per-frame change.

To guarantee at least one layer, I first decide all nine choices into a boolean array and track whether any came up. If none did, I set one index from `rand.nextInt(TEXTURES.length)`. Then I draw in array order as before. Deciding first is what lets the fallback work without reordering layers. The later-draws-over-earlier rule described in the `TEXTURES` javadoc still holds, because the draw loop walks indices 0 to 8. The roll is still taken from the same generator inside the draw loop, one `nextFloat()` per drawn layer, so it is also fixed for the tick.

Take an example: a Chidori with id 42 at tick 100. The seed is 42 × 341873128712 + 100 × 132897987541.
- Under the present lines, a machine rendering three frames in that tick draws three unrelated layer sets with three unrelated rolls, and moves the world generator forward by roughly 40 values.
- Under the new lines, all three frames draw the identical set with identical rolls, and the world generator does not move.
- At tick 101 the seed changes and a new pattern appears.

A second example is a seed whose nine booleans all come out false. Today that frame draws nothing. After the change, `nextInt(9)` picks one index, say 4, and `lightning_5.png` is drawn with its roll, so the entity stays visible.

The class header comment says the method uses the world's Random and that the flicker changes every frame, so it has to be rewritten. The comment next to the `Random` line and the "possibly none" comment in the loop become false as well and need new text. The GL state setup, the inner push and pop around each roll, and the restore sequence at the end are untouched. So are the texture returned by `func_110775_a`, the public `FACTORY` and the constructor. The client proxy registers the renderer through `RenderChidori.FACTORY`, and that keeps working unchanged.

A test should pin several things down:
- The same entity id and tick give the same selection and rolls on repeated calls.
- The selection differs between consecutive ticks for the same id, and between different ids at the same tick, in the general case.
- Over many seeds, no selection is empty.
- Rendering no longer changes the state of the world's Random.

The last point can be checked by drawing a value from the world generator before and after a render and comparing it against a parallel generator with the same seed.

@@ -1,9 +1,11 @@
 /*
  * Draws the Chidori entity as a camera-facing stack of flat lightning quads. For each frame, the
  * render method turns the quads toward the viewer, shrinks them and sets additive blending. It
- * then uses the world's Random to pick some of the nine textures and give each a random roll
- * before calling TessellatorHelper.renderQuad. Because the choice and roll change every frame, the
- * effect flickers. Lighting, blending and the matrix are restored at the end.
+ * then seeds the renderer's own Random from the entity's id and age in ticks, uses it to pick
+ * some of the nine textures (always at least one) and gives each a random roll before calling
+ * TessellatorHelper.renderQuad. The choice and roll change once per tick rather than once per
+ * frame, so the flicker runs at the same pace at any frame rate and leaves the world's Random
+ * untouched. Lighting, blending and the matrix are restored at the end.
  */
 package com.telritra.sre.client.render.jutsu.lightningrelease;
 
@@ -37,6 +39,18 @@
             new ResourceLocation("sre:textures/entity/jutsu/lightningrelease/chidori/lightning_9.png")
     };
 
+    /** Mixes the entity id into the seed so that two Chidori alive on the same tick differ. */
+    private static final long ID_SEED_FACTOR = 341873128712L;
+
+    /** Mixes the entity's age into the seed so that the pattern changes from one tick to the next. */
+    private static final long TICK_SEED_FACTOR = 132897987541L;
+
+    /**
+     * The renderer's own generator, reseeded before each draw. Keeping it separate from the
+     * world's Random means drawing never shifts the values other code draws from that one.
+     */
+    private final Random flickerRand = new Random();
+
     public RenderChidori(RenderManager manager) {
         super(manager);
     }
@@ -60,15 +74,26 @@
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderHelper.func_74518_a();
 
-        // The world's shared Random, so drawing this entity also advances the values other code
-        // draws from it.
-        Random rand = entity.field_70170_p.field_73012_v;
+        // Reseeded from the entity id and its age in ticks, so every frame within one tick draws
+        // the same layers and rolls, and the world's Random is left alone.
+        Random rand = flickerRand;
+        rand.setSeed(seedFor(entity));
 
-        for (ResourceLocation tex : TEXTURES) {
-            // Each texture has a one-in-two chance of drawing per frame, about 4.5 of the 9 layers
-            // on average, and possibly none.
-            if (rand.nextBoolean()) {
-                func_110776_a(tex);
+        // Each texture has a one-in-two chance of drawing per tick, about 4.5 of the 9 layers on
+        // average. If none comes up, one layer is picked at random so the effect never vanishes.
+        boolean[] chosen = new boolean[TEXTURES.length];
+        boolean any = false;
+        for (int i = 0; i < TEXTURES.length; i++) {
+            chosen[i] = rand.nextBoolean();
+            any |= chosen[i];
+        }
+        if (!any) {
+            chosen[rand.nextInt(TEXTURES.length)] = true;
+        }
+
+        for (int i = 0; i < TEXTURES.length; i++) {
+            if (chosen[i]) {
+                func_110776_a(TEXTURES[i]);
                 // The inner push and pop keep each layer's random roll about Z from adding onto
                 // the next layer's.
                 GlStateManager.func_179094_E();
@@ -87,6 +112,14 @@
     }
 
     /**
+     * Seed for one tick of one entity. It ignores partialTicks on purpose, so the frames drawn
+     * between two ticks all agree.
+     */
+    private static long seedFor(EntityChidori entity) {
+        return entity.func_145782_y() * ID_SEED_FACTOR + entity.field_70173_aa * TICK_SEED_FACTOR;
+    }
+
+    /**
      * Returns only the first texture; the render method binds each chosen layer itself.
      */
     @Override
